A third-party login reply with needBind "false" is written into the shared Account and the app is marked as logged in even when the reply has no userId or no accessToken. The user then looks signed in but holds no usable session. The zone also has a problem: it is set on the account only after the account has been written to preferences, so the stored copy can keep an older zone.

Incomplete replies should be refused without touching the current login state, and reported the same way as an unreadable reply. The stored account should match what is in memory, including the zone.

Today `parse` reads `needBind` from the `data` object. When that value is exactly "false", it calls `saveLoginAccount` and returns "false". `saveLoginAccount` reads nine fields, each with an `isNull` check and a default. It then calls every Account setter, including `setIsLogin(true)`, and then `writeSharePreference(context)`. Only after that does it pick CN or COM from `zone` and call `setZone`. After that it queues `AppDatabaseDao.saveAccountInfo()`, sets the PreferenceHelper login flag, and sets `AppGlobals.isLoadingCloud`.

There are two weaknesses in that sequence.

The first is that nothing checks whether the reply can actually sign anyone in. Take the reply `{"needBind":"false","userId":"42","accessToken":null}`. The accessToken check sees JSON null and leaves `accessToken` as "". The account then gets userId "42", an empty access token, `isLogin` true, and the preference and database writes all go ahead. `parse` returns "false", so the caller carries on as if the login worked. A reply without `userId` is just as bad: the account is logged in under an empty id.

The second weakness is the order of the zone. The existing comment already admits that the zone is chosen after `writeSharePreference` has run. If `writeSharePreference` persists the zone, which it probably does since the zone is account state, the stored copy holds whatever zone the singleton had before this login. The two only match again on some later write. With `zone` equal to the string form of `EFosCloudZone.CN` after a previous COM session, memory says CN while preferences probably still say COM.

I want the work done in a clear order: read, then check, then apply, then persist. Reading moves into a small private holder, `LoginReply`, with a static `from(JSONObject)`. It keeps exactly today's defaults: "" for strings, "0" for `betaStatus` and -1 for `expires`. Each string goes through a helper that keeps the `isNull`-then-`getString` pattern. I am deliberately not switching to `optString`. Depending on the org.json version, `optString` on an explicit JSON null can yield the text "null" rather than the fallback, and the current code is careful to avoid that. `expiresIn` still uses `getInt` behind the same `isNull` guard. A value that cannot be read as an int therefore still throws `JSONException` before any Account setter runs.

The check is `checkUsable()`. It throws `JSONException` when `userId` or `accessToken` is empty. I chose an exception over a new return value for a reason. `parse` already documents three outcomes: the needBind string, Integer 0 when reading the reply throws `JSONException`, and null for a failed response. Callers must already handle 0. The login is built from the binding screen with `new ThirdPartLoginRequest(this, thirdPartyInfo, zone)` and from the login helper with `new ThirdPartLoginRequest(context, params, zone)`. Neither call changes, and neither receives a value it does not already have to cope with. A fresh sentinel such as a distinct string would force both paths to learn a new case.

Which fields count as required matters. I require only `userId` and `accessToken`. Without an id the database save has nothing to key on, and without a token no later call can authenticate. `refreshToken`, `openId`, `nickname`, `username`, `country` and `betaStatus` all have reasonable empty defaults today, and I keep them optional. I do not trim values. The rest of the class passes server strings through untouched, so a token made only of spaces is the server's problem and not something to silently reinterpret here.

Applying moves into `applyToAccount(Account, LoginReply)`. It runs the same setters in the same order as today and then sets the zone through `resolveZone()`. `resolveZone()` keeps the existing rule: CN only when `zone` equals `EFosCloudZone.CN.toString()`, and COM for anything else, including null. Because `applyToAccount` finishes before `writeSharePreference(context)`, the persisted account now carries the zone it is about to use. The database task, the PreferenceHelper flag and `isLoadingCloud` stay where they are, so `isLoadingCloud` is still set last. The comment that says so remains true.

I considered a smaller approach: insert two `if` checks into the current body and move the zone block up a few lines. It would work. But the method already mixes nine read blocks with ten setter calls and the side effects, and the new rule is easiest to trust when it is plain that no setter can run before the check passes. With the split, `saveLoginAccount` reads as five steps, and that guarantee is visible from its shape rather than from counting lines.

Here are the two examples under the new code. With the null-token reply above, `LoginReply.from` succeeds and `checkUsable` throws. `parse` catches the exception, prints the trace and returns 0. `Account.getInstance()` is never fetched, so the previous session, the stored preferences, the database and `AppGlobals.isLoadingCloud` are all untouched. A complete reply with `zone` equal to the CN string form gives the same account fields as today and returns "false". The difference is that `setZone(EFosCloudZone.CN)` now runs before `writeSharePreference`, so the stored copy probably says CN as well.

Replies that do not reach `saveLoginAccount` behave exactly as before. When needBind is "true", or "" because the key is missing or null, the value is still returned as it is with no state change. An unsuccessful response still yields null. A `data` object that cannot be read still yields 0.

The comments have to follow the change. The header comment should say that the save happens only when the reply carries an id and a token. The `parse` javadoc should say that 0 also covers an incomplete reply. The example comment inside `parse` should state the same condition. The old javadoc about defaults and the note about `getInt` move onto the holder, where the reading now lives. The old zone comment moves onto `resolveZone`, minus the remark about running after the write, which will no longer be true.

Callers will notice two things. An incomplete login reply now yields 0 instead of "false", and does not log the user in. The stored preferences also probably now agree with the in-memory zone right after login. Nothing else changes: the constructor, the service name, the action, the headers and the three return types all stay as they are.

A test should feed `parse` a successful reply with needBind "false" and a null `accessToken`. It should assert that the result is 0 and that `Account.getInstance()` still has its earlier userId and login flag. It should repeat that with `userId` missing. A complete reply should return "false" and populate every field, with the documented defaults for any field left out. A case with the CN string as `zone` should assert that the account's zone is CN when `writeSharePreference` is called. A case with `expiresIn` set to "abc" should still return 0 with the account unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs in through a third-party account. The constructor builds the authorization call for a zone,
  * and parse reads the reply's needBind value. Only when needBind is the string "false" does
- * saveLoginAccount fill the shared Account with ids, tokens and profile fields, write it to
- * preferences, pick its cloud zone, queue a database save on a background thread and mark the app
- * as logged in. Any other needBind value returns without changing local state.
+ * saveLoginAccount run: it reads the reply, refuses it when userId or accessToken is missing, and
+ * otherwise fills the shared Account with ids, tokens, profile fields and its cloud zone, writes it
+ * to preferences, queues a database save on a background thread and marks the app as logged in.
+ * Any other needBind value, or a refused reply, returns without changing local state.
  */
 package com.zendevo.zendevo.request;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns the needBind string on success, an Integer 0 if reading the reply throws JSONException, and
-     * null on a failed response. Callers must handle all three.
+     * Returns the needBind string on success, an Integer 0 if reading the reply throws JSONException
+     * (which includes a "false" reply without userId or accessToken), and null on a failed
+     * response. Callers must handle all three.
      */
     @Override
     public Object parse(JSONObject data) {
@@ -69,7 +71,8 @@
                     needBind = jsonObject.getString("needBind");
                 }
                 // Example: needBind "true", or a missing key (which leaves ""), skips the save and
-                // is returned as it is; "false" saves the account and then returns "false".
+                // is returned as it is; "false" saves the account and then returns "false", unless
+                // the reply lacks userId or accessToken, which throws and returns 0.
                 if ("false".equals(needBind)) {
                     saveLoginAccount(jsonObject);
                 }    return needBind;
@@ -84,69 +87,18 @@
     }
 
     /**
-     * Each field falls back to a default when it is absent or JSON null: an empty string, "0" for
-     * betaStatus and -1 for expires.
+     * Reads the reply first and checks that it can really sign the user in; the shared Account is
+     * changed only after both steps pass. A reply without userId or accessToken throws
+     * JSONException before any setter runs, so parse returns 0 and the previous login stays.
      */
     private void saveLoginAccount(JSONObject jsonObject) throws JSONException {
-        String userId = "";
-        String username = "";
-        String openId = "";
-        String accessToken = "";
-        String refreshToken = "";
-        int expires = -1;
-        String betaStatus = "0";
-        String countryCode = "";
-        String nickName ="";
-        if(!jsonObject.isNull("userId")){
-            userId = jsonObject.getString("userId");
-        }
-        if(!jsonObject.isNull("username")){
-            username = jsonObject.getString("username");
-        }
-        if(!jsonObject.isNull("openId")){
-            openId = jsonObject.getString("openId");
-        }
-        if(!jsonObject.isNull("accessToken")){
-            accessToken = jsonObject.getString("accessToken");
-        }
-        if(!jsonObject.isNull("refreshToken")){
-            refreshToken = jsonObject.getString("refreshToken");
-        }
-        if(!jsonObject.isNull("expiresIn")){
-            // getInt throws JSONException when the value can't be read as an int; no Account
-            // setter has run yet at that point, so the account stays unchanged and parse returns
-            // 0.
-            expires = jsonObject.getInt("expiresIn");
-        }
-        if(!jsonObject.isNull("betaStatus")){
-            betaStatus = jsonObject.getString("betaStatus");
-        }
-        if(!jsonObject.isNull("country")){
-            countryCode = jsonObject.getString("country");
-        }
-        if(!jsonObject.isNull("nickname")){
-            nickName = jsonObject.getString("nickname");
-        }
+        LoginReply reply = LoginReply.from(jsonObject);
+        reply.checkUsable();
         Account account = Account.getInstance();
-        account.setUserId(userId);
-        account.setOpenID(openId);
-        account.setAccessToken(accessToken);
-        account.setRefreshToken(refreshToken);
-        account.setTokenExpires(expires);
-        account.setIsLogin(true);
-        account.setBetaStatus(betaStatus);
-        account.setNickName(nickName);
-        account.setUserName(username);
-        account.setCountryCode(countryCode);
+        // applyToAccount also sets the zone, so writeSharePreference stores the same zone the
+        // account holds in memory.
+        applyToAccount(account, reply);
         account.writeSharePreference(context);
-        // CN is chosen only when zone equals the string form of EFosCloudZone.CN, and any other
-        // value, including null, gives COM. This runs after writeSharePreference has already been
-        // called.
-        if (EFosCloudZone.CN.toString().equals(zone)) {
-            account.setZone(EFosCloudZone.CN);
-        } else {
-            account.setZone(EFosCloudZone.COM);
-        }
         // saveAccountInfo is queued on the shared cached pool, so parse can return before the
         // database save finishes.
         AppGlobals.cachedThreadPool.submit(new Runnable() {
@@ -163,4 +115,85 @@
         preferenceHelper.setLoggedIn(true);
         AppGlobals.isLoadingCloud = true;
     }
+
+    private void applyToAccount(Account account, LoginReply reply) {
+        account.setUserId(reply.userId);
+        account.setOpenID(reply.openId);
+        account.setAccessToken(reply.accessToken);
+        account.setRefreshToken(reply.refreshToken);
+        account.setTokenExpires(reply.expires);
+        account.setIsLogin(true);
+        account.setBetaStatus(reply.betaStatus);
+        account.setNickName(reply.nickName);
+        account.setUserName(reply.username);
+        account.setCountryCode(reply.countryCode);
+        account.setZone(resolveZone());
+    }
+
+    /**
+     * CN is chosen only when zone equals the string form of EFosCloudZone.CN, and any other
+     * value, including null, gives COM.
+     */
+    private EFosCloudZone resolveZone() {
+        if (EFosCloudZone.CN.toString().equals(zone)) {
+            return EFosCloudZone.CN;
+        }
+        return EFosCloudZone.COM;
+    }
+
+    /**
+     * The login fields of a reply. Each field falls back to a default when it is absent or JSON
+     * null: an empty string, "0" for betaStatus and -1 for expires.
+     */
+    private static class LoginReply {
+        String userId = "";
+        String username = "";
+        String openId = "";
+        String accessToken = "";
+        String refreshToken = "";
+        int expires = -1;
+        String betaStatus = "0";
+        String countryCode = "";
+        String nickName = "";
+
+        static LoginReply from(JSONObject jsonObject) throws JSONException {
+            LoginReply reply = new LoginReply();
+            reply.userId = readString(jsonObject, "userId", reply.userId);
+            reply.username = readString(jsonObject, "username", reply.username);
+            reply.openId = readString(jsonObject, "openId", reply.openId);
+            reply.accessToken = readString(jsonObject, "accessToken", reply.accessToken);
+            reply.refreshToken = readString(jsonObject, "refreshToken", reply.refreshToken);
+            if(!jsonObject.isNull("expiresIn")){
+                // getInt throws JSONException when the value can't be read as an int; no Account
+                // setter has run yet at that point, so the account stays unchanged and parse
+                // returns 0.
+                reply.expires = jsonObject.getInt("expiresIn");
+            }
+            reply.betaStatus = readString(jsonObject, "betaStatus", reply.betaStatus);
+            reply.countryCode = readString(jsonObject, "country", reply.countryCode);
+            reply.nickName = readString(jsonObject, "nickname", reply.nickName);
+            return reply;
+        }
+
+        private static String readString(JSONObject jsonObject, String key, String fallback)
+                throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
+        }
+
+        /**
+         * A reply without a user id or an access token cannot sign anyone in, so it is refused
+         * the same way as an unreadable one.
+         */
+        void checkUsable() throws JSONException {
+            if (userId.isEmpty()) {
+                throw new JSONException("Third-party login reply has no userId");
+            }
+            if (accessToken.isEmpty()) {
+                throw new JSONException("Third-party login reply has no accessToken");
+            }
+        }
+    }
 }
